Merging client attribute values over product attributes takes more steps than the job needs. Combining a whole map wraps every product id in an object id just so the single-object path can check its dictionary and unwrap it again. Products known only from client data go through a temporary map first, and an override attribute is processed once per client value instead of once. This makes the merge rules hard to follow and wastes work on large product lists. Please restructure it so each rule is stated once, with the same results for every existing caller.

The class does one job, laying a client's values over a product's, but the present code spreads that job over more steps than it has rules. There are three rules. Only objects of dictionary 1 receive client values. Values of an override attribute replace the product's values. A product that has only client data still appears in the combined map. I want each of these to appear once and plainly, without changing what anyone gets back.

The most awkward part is how combine reaches the merge. For each entry it builds ObjId(1, entry.key) and calls getCombined, which compares dictId with 1 and then reads objId.id to look up the client collection. In that path the comparison can never fail, because combine has just supplied the 1 itself. The dictionary number therefore stands in two places that have to agree, and a temporary object is created per product only to carry an Int that was already at hand.

The natural split is between the question of whether this object is a product and the merge for a given product id. getCombined keeps the dictionary check and its signature, then hands objId.id and byItem to a private function that takes a plain product id. combine calls that function directly. The dictionary rule then lives only in getCombined, where an object id of any dictionary can arrive, and combine, which is keyed by product id, no longer mentions it. The class is final as declared, so no subclass can rely on combine passing through getCombined.

Inside the merge, the override ids are worked out in two passes over two lists. The first pass copies attrId from every client key into ids, and the second copies those found in _overrideAttributes into overrideAttributes. Because the lists keep duplicates, an attribute that has several client values is listed several times. Suppose the client's keys carry attribute ids 5, 5 and 7, and only 5 is an override. Today ids is 5, 5, 7 and overrideAttributes is 5, 5, so the removal step that follows handles attribute 5 twice, and the second time there should be nothing left to remove.

Collecting straight into a set fixes both points. With the same keys, one pass leaves overrideAttributes holding just 5. I choose LinkedHashSet rather than HashSet so that the ids keep the order in which the client's keys first mention them, which is the order the lists give today. Order between different attributes probably makes no difference to the removal, but keeping it costs nothing and leaves one less thing to argue about. Calling distinct on the existing list would also remove the duplicates, but it would keep the intermediate lists that make this part hard to read. The example in the comment, where c replaces a and b for attribute 5, remains accurate, so the comment stays.

The second half of combine collects products missing from the argument into map2 and then copies map2 into map. Nothing needs that detour: the test is against productAttributes, not against map, so writing into map during the loop cannot affect which keys qualify. Take products 10 and 11 in the argument and client collections for 11 and 12. Today map gets 10 and 11 from the first loop, map2 gets 12, and 12 is then copied over. With a direct write, map ends with the same three keys, inserted in the same order, and 12 still maps to the very collection held in _attributes.

That last detail tempts me to go further and clone the client collection before handing it out, since a caller that modifies it would be modifying this object's own data. I leave it alone. The comment on combine says such products are added with their client collection as it stands, and returning a copy would be a visible change that belongs to a separate decision. The same goes for returning byItem itself when the client has no collection for the product or its count is 0: callers keep getting the same instance, and only the other case works on a clone.

The add function has the same kind of clutter on a smaller scale. It checks containsKey, stores a new collection, reads it back and asserts with !! that it is there. getOrPut from the standard library says exactly that in one expression and needs no assertion. The mapper that loads this object calls add with an id, a key and a value, and calls addOverrideAttribute with the key's attribute id. Both calls keep their form and meaning, and a null value is still passed to setValue as before.

One comment does become false. The description of combine says its products pass through getCombined, which will no longer be literally so, and it should say instead that they are merged in the same way. The sentence about products with only client data remains correct. The new private function deserves a short description of its own, mainly to record when a clone is made and when byItem itself comes back.

Tests should pin down equivalence. For a product id present in both maps, combine and getCombined with dictionary 1 should give equal contents. An object of another dictionary should get the same byItem instance back even when its id matches a product with client values. An override attribute with two client values should end up with both of them and none of the product's. For the map with 10, 11 and 12, I would check that 10 keeps its instance, that 11 is merged without its input being altered, and that 12 appears with the client's collection.

@@ -18,11 +18,7 @@
      * Creates the product's collection on first use, then sets the value in it.
      */
     fun add(productId: Int, key: AttributeKey, value: AttributeValue?) {
-        if (!_attributes.containsKey(productId)) {
-            _attributes[productId] = EntityAttributesCollection()
-        }
-        val o = _attributes[productId]
-        o!!.setValue(key, value)
+        _attributes.getOrPut(productId) { EntityAttributesCollection() }.setValue(key, value)
     }
 
     fun addOverrideAttribute(attrId: Int) {
@@ -38,17 +34,26 @@
         if (objId.dictId != 1) {
             return byItem
         }
-        val collection = _attributes[objId.id]
+        return mergeClientValues(objId.id, byItem)
+    }
+
+    /**
+     * Lays the client's values for one product over byItem. The merge works on a clone of byItem;
+     * when the client has no values for the product, byItem itself is returned.
+     */
+    private fun mergeClientValues(
+        productId: Int,
+        byItem: EntityAttributesCollection
+    ): EntityAttributesCollection {
+        val collection = _attributes[productId]
         if (collection != null && collection.count != 0) {
             val attributes = byItem.clone() as EntityAttributesCollection
-            val keys = collection.keys
-            val ids = ArrayList<Int>()
-            for (key in keys)
-                ids += key.attrId
-            val overrideAttributes = ArrayList<Int>()
-            for (id in ids)
-                if (_overrideAttributes.contains(id)) {
-                    overrideAttributes += id
+            // A set, because an attribute with several client values has several keys here but
+            // needs handling only once.
+            val overrideAttributes = LinkedHashSet<Int>()
+            for (key in collection.keys)
+                if (_overrideAttributes.contains(key.attrId)) {
+                    overrideAttributes += key.attrId
                 }
             // For override attributes, all existing values are removed first, so the client's
             // values replace them. For example, if byItem has values a and b for attribute 5, the
@@ -69,23 +74,19 @@
     }
 
     /**
-     * Products in the argument pass through getCombined. Products that have only client data are
+     * Products in the argument are merged as in getCombined. Products that have only client data are
      * added with their client collection as it stands.
      */
     fun combine(productAttributes: HashMap<Int, EntityAttributesCollection>): HashMap<Int, EntityAttributesCollection> {
         val map = HashMap<Int, EntityAttributesCollection>()
-        for (entry in productAttributes.entries) {
-            map[entry.key] = getCombined(ObjId(1, entry.key), entry.value)
+        for ((productId, byItem) in productAttributes) {
+            map[productId] = mergeClientValues(productId, byItem)
         }
-        val attributes = _attributes
-        val map2 = LinkedHashMap<Int, EntityAttributesCollection>()
-        for ((key, value) in attributes.entries) {
-            if (!productAttributes.containsKey(key)) {
-                map2[key] = value
+        for ((productId, clientValues) in _attributes) {
+            if (!productAttributes.containsKey(productId)) {
+                map[productId] = clientValues
             }
         }
-        for (entry in map2)
-            map[entry.key] = entry.value
         return map
     }
 }
